This model builds the same "run on an io thread, report on the main thread" chain by hand for each of its two requests. The asset request is also buried three levels deep inside the location callback, on one very long line. That makes it easy for the two requests to drift apart in how they are scheduled, and it hides what the location callback actually does. The threading rule should be written once and shared by both requests, and the callback should read as a single step. What callers get back, and when, must not change.

Both public methods of InspectHistoryModelImpl get an Observable from NetworkManager and then repeat `.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())` before subscribing with a BaseSubscriber. The header comment says both requests run on an io thread and report to the listener on the main thread. That rule lives in two separate copies of the same call chain. If someone adjusts the scheduling of one request, say by swapping the order or changing the scheduler, nothing makes the other follow.

The second awkward spot is getList. Its anonymous GetGPSUtil.Callback holds an anonymous BaseSubscriber, and the whole getlistCoordinate call with its eight arguments and the scheduling sits on one line inside callback. The callback's real job is "once a fix arrives, send the asset request". That gets lost in the nesting, and the comment explaining the argument order sits inside a method body two levels in.

I plan to add one private generic helper that takes an `Observable<T>` and returns it with exactly the existing chain applied, observeOn the main thread first and then subscribeOn io, in the same order as today. Both requests then wrap their NetworkManager call in it and subscribe to the result. I also want to move the asset request into a private method that takes the AMapLocation along with the caller's longitude, latitude, current and size, so the callback body becomes one call. The comment about argument order moves with it and becomes that method's doc comment, which keeps it true. The comment in getList about registering the callback before getGpsWithGD starts locating stays as it is, since the order of setCallback and getGpsWithGD does not change.

One alternative the code suggests is an `Observable.Transformer` used with `compose`. That works in RxJava 1, but it brings in a second rx type and a slightly less obvious call shape for a two-call class. A plain generic method that takes and returns an Observable is enough, and it needs only the `rx.Observable` import, which I add next to the existing rx imports. I also considered folding the subscribe into the helper by passing in the subscriber. But the two requests build their BaseSubscriber differently, one with `(context)` and one with `(context, false)`, and keeping the subscribe call in each request keeps those differences plain.

On edge cases: the helper is generic, so the element types stay `BaseListModel<InspectHistoryInMap>` and `BaseObjectModel<AssetList>` as they are now, and the anonymous subscribers still type-check against them. The final parameters longitude, latitude, current and size, which the callback still captures, are now passed as arguments to the new method, so the new method itself depends on no captured state. The method reads `aMapLocation.getLongitude()` and `getLatitude()` just as the inline code did. The constructor, the public signatures of getHistoryList and getList, and the listener calls showListInMap and showAssetList stay the same. InspectHistoryPresentImpl, which builds the model with `new InspectHistoryModelImpl(context, this)`, needs no change.

Take a concrete case. getHistoryList(2) today calls getInspectHistoryInMap(2), schedules it with observeOn main then subscribeOn io, and passes model.getList() to showListInMap. After the change the same Observable goes through the helper, which applies those two calls in the same order, and the same subscriber receives it. Now take getList(120.1, 30.2, 1, 10) with a fix reporting longitude 116.4 and latitude 39.9. Both before and after, this leads to getlistCoordinate(116.4, 39.9, 120.1, 30.2, 1, 10, null, 3), scheduled the same way, with model.data passed to showAssetList.

A test should pin down that argument order in getList: the fix's coordinates come first, then the caller's pair, then current and size, with null and 3 at the end. It should also check that each listener method is called on the main thread for both requests. Since the helper is now the only place that sets the threading, one check on it covers both paths.

@@ -18,6 +18,7 @@
 import com.elnofen.asset.present.InspectHistoryListener;
 import com.elnofen.asset.util.GetGPSUtil;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,9 +31,15 @@
         this.listener = listener;
     }
 
+    // Runs the request on an io thread and delivers its result on the main thread, as both
+    // requests of this model need.
+    private <T> Observable<T> onIoReportOnMain(Observable<T> request) {
+        return request.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+    }
+
     @Override
     public void getHistoryList(int page) {
-        NetworkManager.getInstance().getInspectHistoryInMap(page).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new BaseSubscriber<BaseListModel<InspectHistoryInMap>>(context) {
+        onIoReportOnMain(NetworkManager.getInstance().getInspectHistoryInMap(page)).subscribe(new BaseSubscriber<BaseListModel<InspectHistoryInMap>>(context) {
             @Override
             public void onSuccess(BaseListModel<InspectHistoryInMap> model) {
                 super.onSuccess(model);
@@ -50,17 +57,24 @@
         GetGPSUtil.getInstance().setCallback(new GetGPSUtil.Callback() {
             @Override
             public void callback(AMapLocation aMapLocation) {
-                // Sends the device position from the fix first and the caller's longitude and
-                // latitude second. current and size are passed through for paging.
-                NetworkManager.getInstance().getlistCoordinate(aMapLocation.getLongitude(),aMapLocation.getLatitude(),longitude,latitude, current, size, null,3).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new BaseSubscriber<BaseObjectModel<AssetList>>(context,false){
+                requestAssetList(aMapLocation, longitude, latitude, current, size);
+            }
+        });
+        GetGPSUtil.getInstance().getGpsWithGD(context);
+    }
+
+    /**
+     * Sends the device position from the fix first and the caller's longitude and latitude
+     * second. current and size are passed through for paging.
+     */
+    private void requestAssetList(AMapLocation aMapLocation, double longitude, double latitude, int current, int size) {
+        onIoReportOnMain(NetworkManager.getInstance().getlistCoordinate(aMapLocation.getLongitude(), aMapLocation.getLatitude(), longitude, latitude, current, size, null, 3))
+                .subscribe(new BaseSubscriber<BaseObjectModel<AssetList>>(context, false) {
                     @Override
                     public void onSuccess(BaseObjectModel<AssetList> model) {
                         super.onSuccess(model);
                         listener.showAssetList(model.data);
                     }
                 });
-            }
-        });
-        GetGPSUtil.getInstance().getGpsWithGD(context);
     }
 }
